When the trade page menu has more than five buttons, the grid always uses five columns and the leftover buttons fall into a mostly empty last row. Six buttons appear as five and a single one beneath, and eleven leave one alone in a third row. The number of buttons depends on what the presenter supplies, so the menu can look broken without anything having failed. Spread the buttons so the rows come out as even as the count allows, without making the menu any taller in rows. Menus of five or fewer must look as they do now, and grids narrower than five columns should keep the 16dp side padding.

The layout decision sits in refush and has only two outcomes. Below five buttons, the grid gets one column per button and 16dp of padding on each side. From five upwards it gets five columns and no padding, whatever the count is. That second branch is the cause of the lopsided menus: it never looks at how many buttons are left over once the full rows are taken out.

Six buttons show it most clearly. Under the present lines date.size() is 6, the test for fewer than five fails, and setNumColumns receives 5, so the rows hold 5 and 1. Two rows are needed in any case, and three columns would fill both of them completely. Seven buttons currently give 5 and 2, and eleven give 5, 5 and 1, although four columns would turn those into 4 and 3, and 4, 4 and 3.

The rule I want is to keep the number of rows the five-column grid already needs, and then use the narrowest grid that still fits the buttons into that many rows. With the row count fixed, fewer columns means more buttons reach the last row, so the narrowest width that fits gives the fullest last row. Both steps are a division rounded up: the count by five gives the rows, and the count by the rows gives the columns. For 6 that is 2 rows and then 3 columns; for 11 it is 3 rows and then 4 columns.

A lookup or a special case for six and seven would be shorter, but it would only move the problem to the next awkward count. Searching for a width that divides the count exactly is tempting too, yet it fails for primes such as 7 and 11, and for other counts it could add rows and push the rest of the page down. Holding the row count steady avoids that trade, and the arithmetic needs no loop.

Small menus come out of the same formula unchanged. Any count from one to five needs one row, so the column count equals the button count: 3 buttons still give 3 columns and 5 still give 5. This lets me drop the branch on the button count and choose the padding from the column count instead. Four columns or fewer get the 16dp sides, and five get none. The visible consequence is that a menu of 6, 7 or 8 buttons now carries the padding as well, which matches how a three or four button menu already looks.

Not every count changes, and some cannot be improved within this rule. Nine buttons need two rows and four columns hold only eight, so they stay at 5 and 4. Thirteen stay at 5, 5 and 3. Twenty-one still end in a lone button, because four columns over five rows hold just twenty. The counts that do change are 6, 7, 8, 11, 12 and 16. Accepting the twenty-one case seems right, since avoiding it would take seven rows or a sixth column.

The height call after setData also passes a 5, and judging by its name and the old layout that argument is probably the column count used to work out rows. I keep that value, now through the shared constant, and do not pass the new column count. The balanced grid has exactly as many rows as a five-column one, so counting by five still gives the right number, and menus of fewer than five buttons already relied on that. It also means the helper receives the same argument as today for every menu. The call has to stay after setData, because it works from the new items.

The division by the row count is safe because refush only reaches the layout step when the list is non-null and has at least one entry, so there is always at least one row. I state that requirement beside the new methods. TradeMainPageFragment constructs this view with its activity and the presenter, and the constructor keeps its signature, so nothing has to change there.

A test should feed menus of different sizes through refush, let the grid go through a layout pass, and check columns and side padding together. Counts 3, 4 and 5 pin the existing look, with padding on the first two only. Counts 6, 7 and 11 pin the new one at 3, 4 and 4 columns, all padded, while 9 and 10 should stay at five columns with no padding. Going from 6 buttons to 10 on the same view is worth a case too, since the padding has to be cleared again.

@@ -1,6 +1,7 @@
 /*
  * Shows the page's menu buttons as a grid whose column count and side padding follow how many
- * buttons the presenter supplies. refushData asks the presenter to reload the menu, and refush
+ * buttons the presenter supplies. Buttons that need several rows are spread so that the last row
+ * is as full as it can be. refushData asks the presenter to reload the menu, and refush
  * reads the presenter's buttons into the adapter. Tapping a cell runs that button's own listener.
  * getView must run before refush, which uses the grid and the adapter.
  */
@@ -24,11 +25,30 @@
 public class TradeMenuView extends TradeMainItemView {
 
 
+    // The most buttons that one row holds.
+    private static final int MAX_COLUMNS = 5;
+    // Padding on each side, in dp, of a grid with fewer than MAX_COLUMNS columns.
+    private static final int SIDE_PADDING_DP = 16;
+
     private GridView contentMenuView;
     private MainMenuAadpter adapter;
 
     public TradeMenuView(Context context, TradeMainPagePresnterImpl presenter) {
         super(context, presenter);
+    }
+
+    /*
+     * Picks the column count for a menu of at least one button. The grid keeps the number of rows
+     * that MAX_COLUMNS columns would need and takes the fewest columns that still fit into them.
+     * For example 3 buttons give one row of 3, 6 give 3 + 3, 7 give 4 + 3 and 9 give 5 + 4.
+     */
+    private static int columnCountFor(int buttonCount) {
+        int rows = divideRoundingUp(buttonCount, MAX_COLUMNS);
+        return divideRoundingUp(buttonCount, rows);
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
     }
 
     @Override
@@ -56,23 +76,28 @@
         getPresenter().refreshMenuData();
     }
 
+    // Sets the columns and the side padding of the grid for a menu of at least one button.
+    private void arrangeGrid(int buttonCount) {
+        int columns = columnCountFor(buttonCount);
+        // Only a grid of full width goes without side padding.
+        int sidePadding = 0;
+        if (columns < MAX_COLUMNS) {
+            sidePadding = ScreenUtil.dip2px(getContext(), SIDE_PADDING_DP);
+        }
+        contentMenuView.setNumColumns(columns);
+        contentMenuView.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
     @Override
     public void refush() {
         ArrayList<MainMenuBean> date = getPresenter().getMenuButton();
         // A null or empty list leaves the grid as it was.
         if (date != null && date.size() > 0) {
-            // Fewer than 5 buttons get one column each with 16dp of side padding; for example 3
-            // buttons give 3 padded columns, while 7 give 5 unpadded columns in two rows.
-            if (date.size()<5){
-                contentMenuView.setNumColumns(date.size());
-                contentMenuView.setPadding(ScreenUtil.dip2px(getContext(),16),0,ScreenUtil.dip2px(getContext(),16),0);
-            }else{
-                contentMenuView.setNumColumns(5);
-                contentMenuView.setPadding(0,0,0,0);
-            }
+            arrangeGrid(date.size());
             adapter.setData(date);
-            // Runs after setData, so the height is worked out from the new items.
-            ViewUtils.setListViewHeightBasedOnChildren(contentMenuView,   5);
+            // Runs after setData, so the height is worked out from the new items. The grid always
+            // has as many rows as one of MAX_COLUMNS columns, so that count fits every menu.
+            ViewUtils.setListViewHeightBasedOnChildren(contentMenuView, MAX_COLUMNS);
         }
     }
 }
